ViewScope can only describe horizontal padding and margin as left and right, through the `padding` and `margin` rects. A screen shown in a right-to-left language therefore keeps its insets on the wrong side. Let callers optionally give the horizontal insets by reading direction, as `paddingStart`, `paddingEnd`, `marginStart` and `marginEnd`, so that they follow the layout direction of the view. A side that is set this way wins over the matching side of the rect, and an explicit zero counts as set. Scopes that set none of the four must behave exactly as they do today.

The scope stores its insets in two `Rect` values, `padding` and `margin`, and `apply` copies them with `view.setPadding(padding.left, padding.top, padding.right, padding.bottom)` and `params.setMargins(margin.left, margin.top, margin.right, margin.bottom)`. Both calls are purely physical: left is left whatever the layout direction. Nothing in the scope lets a caller say that an inset belongs to the side where reading starts.

In a right-to-left layout this gives a lopsided result. Take `padding = Rect(16, 8, 4, 8)`, where the 16 pixels are meant to be the leading inset. Today the view gets 16 on the left and 4 on the right in both directions, so in a right-to-left layout the large inset sits on the trailing side. A caller can work around this in the `ref` block, which runs last, but then the insets are split between the scope's properties and a lambda.

One option is to swap left and right inside `apply` when the view reports a right-to-left direction. I decide against it for two reasons. It would silently change screens that rightly pass physical values today. It would also read the direction too early, because a view that is not yet attached usually has not inherited the direction of its parent. The platform already solves this with `setPaddingRelative` and the `marginStart` and `marginEnd` of `MarginLayoutParams`, which keep the relative values and resolve them when the direction is known. The scope should hand its values to those.

The new properties are `Int?` with a default of null. Zero cannot mean "not set", since a caller may want `marginStart = 0` to override a `margin` rect whose left is 24. A sentinel such as -1 is no better, because negative margins are legal. Null keeps the two cases apart, and it also lets the scope tell when none of the values is used and the old path has to be taken.

A caller may set only one of the pair, so the other side needs a rule. I let an unset start fall back to the rect's left and an unset end to the rect's right. That is the left-to-right reading of the rect, and it does not depend on the direction at the time of `apply`. The consequence is that once one side is relative, the rect's other horizontal value is mirrored too. This should stand in the property comment, because someone could otherwise expect `padding.right` to stay physical next to a `paddingStart`.

For the margins, take `margin = Rect(0, 10, 12, 0)` with `marginStart = 24`. The rect alone gives left 0 and right 12 today, in either direction. With the new property, start is 24 and end is 12, so a left-to-right layout gets left 24 and right 12, while a right-to-left layout gets left 12 and right 24. The top stays 10 and the bottom stays 0 in both. In the padding example, moving the values to `paddingStart = 16` and `paddingEnd = 4` gives left 4 and right 16 in a right-to-left layout.

When a relative margin is set, I also pass the start and end values to `setMargins` as left and right before I set `marginStart` and `marginEnd` on the params. The physical fields then already hold the left-to-right result, which is sensible for params whose direction is never resolved. If neither value is set, start and end are simply `margin.left` and `margin.right`, so `setMargins` receives the same four arguments as now and the relative fields are not touched. Padding has the same property: without `paddingStart` or `paddingEnd`, the existing `setPadding` call is made unchanged.

One limit remains with reused layout params. `apply` takes the view's existing params when there are any, and `setMargins` does not clear relative margins that they already carry. If a view first gets a scope with `marginStart` and later one without it, the earlier start margin can still win. Clearing it would need an undocumented marker value, and it would also change what happens to params that carry relative margins today, so I leave that alone.

The work belongs in the base class. `TextScope` overrides `apply` and calls `super.apply(view)`, so text views get the new insets without further work, and the same probably holds for the image and group scopes. I keep the padding and margin steps at their present positions in `apply`, so `ref` still runs last and can still override everything. It remains to be checked that the minimum SDK is at least 17, where the relative calls appear, and that the host app declares right-to-left support, because otherwise the direction always resolves to left-to-right.

Tests should pin down the untouched path first: with all four properties null, the padding and margins equal the two rects in both directions. After that come both values set, only one set, and an explicit zero over a non-zero rect side, each with the view's `layoutDirection` forced to left-to-right and to right-to-left. A last case should attach a view to a right-to-left parent after `apply`, since that is where a direction read too early would show up.

@@ -12,6 +12,9 @@
 /**
  * Defaults: wrap-content size, transparent background, zero padding and margin, no elevation and
  * no id.
+ *
+ * Horizontal insets are physical (left/right) unless a start or end value is set; those follow the
+ * layout direction of the view.
  */
 open class ViewScope<T : View>(private val view: T) {
     // view attributes
@@ -20,6 +23,21 @@
     var background: Drawable = ColorDrawable(Color.TRANSPARENT)
     var padding = Rect(0, 0, 0, 0)
     var margin = Rect(0, 0, 0, 0)
+
+    /**
+     * Padding by reading direction; null leaves the side to [padding]. Once either one is set, the
+     * other falls back to the rect as in a left-to-right layout: left is start, right is end.
+     */
+    var paddingStart: Int? = null
+    var paddingEnd: Int? = null
+
+    /**
+     * Margin by reading direction; null leaves the side to [margin], with the same fallback as the
+     * padding.
+     */
+    var marginStart: Int? = null
+    var marginEnd: Int? = null
+
     var elevation: Int = 0
     var id: Int = View.NO_ID
 
@@ -90,19 +108,20 @@
 
     /**
      * Copies the scope onto its view, as the screens' builders do: background, id, padding, size,
-     * margins and gravity in the parent, then ref.
+     * margins and gravity in the parent, then ref. Start and end insets win over the left and right
+     * of the rects.
      */
     open fun apply(view: T) {
         view.background = background
         if (id != View.NO_ID) {
             view.id = id
         }
-        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        applyPadding(view)
         val params = view.layoutParams ?: ViewGroup.MarginLayoutParams(width, height)
         params.width = width
         params.height = height
         if (params is ViewGroup.MarginLayoutParams) {
-            params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+            applyMargins(params)
         }
         if (params is FrameLayout.LayoutParams) {
             params.gravity = gravity
@@ -114,5 +133,30 @@
         view.ref()
     }
 
+    private fun applyPadding(view: T) {
+        if (paddingStart == null && paddingEnd == null) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            return
+        }
+        // the view resolves these itself once its layout direction is known
+        view.setPaddingRelative(
+            paddingStart ?: padding.left,
+            padding.top,
+            paddingEnd ?: padding.right,
+            padding.bottom
+        )
+    }
+
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams) {
+        val start = marginStart ?: margin.left
+        val end = marginEnd ?: margin.right
+        params.setMargins(start, margin.top, end, margin.bottom)
+        // untouched when unset, so that plain left/right margins stay physical
+        if (marginStart != null || marginEnd != null) {
+            params.marginStart = start
+            params.marginEnd = end
+        }
+    }
+
     // NOTES: please add new view specific parameters in it's own ViewScope
 }
